The delegate list can end up showing results for filters that no longer apply. Each spinner change or OK tap starts a new search without stopping the previous one. When several are in flight, as happens when someone flips through categories or types a keyword right after picking one, whichever reply arrives last fills the list, even if it belongs to an older search. The filters are also read whenever the request is actually sent, not when the search starts. The list should always match the latest keyword and categories, and a superseded search should be abandoned.

Today three places start a delegate search: the OK button, the first spinner's onItemSelected and the second spinner's onItemSelected. Each repeats the same steps. It clears List, copies the keyword into search, invalidates the old adapter, builds a new DelegateAdaptor over the same List, attaches it and calls getJSON. The spinner listeners also map the selected label to category_id or category_id2 between those steps and the call.

getJSON builds a POST StringRequest and queues it under the "api" tag. Nothing remembers the request afterwards. Its onResponse, on a true status, collects the parsed delegates, then clears List, adds them and calls notifyDataSetChanged. No check ties that reply to the search that is current when it arrives. Two searches started close together therefore race, and the later reply wins whatever its filters were.

A concrete case. The user picks "Retail", which maps category_id to "7". That starts request A with search "", category_id "7" and business "0". The user then types "ann" and taps OK, which starts request B with search "ann", category_id "7" and business "0". If B's reply arrives first and A's second, the list ends up showing every Retail delegate while the box still says "ann". A second case probably happens on every visit. When getCat's notifyDataSetChanged populates both spinners, each one likely reports its header selection. That fires two identical searches, and both replies redraw the list.

A second, smaller weakness is in getParams, whose own comment says Volley calls it when it sends the request. The filters it reads are the fields at that moment, not at the getJSON call. A listener that runs between queueing and sending can change what an earlier search actually asks for. The request and the state it was meant to represent drift apart.

I want each search to carry its own filters and to be the only one allowed to touch the list. Two mechanisms together give that. First, getJSON keeps the request it queues in a pendingRequest field and calls cancel on it when a new search starts. Volley then normally delivers neither a response nor an error for the old request, so it stops costing anything. Cancellation alone does not close the race. A reply already posted to the main thread can still arrive after cancel. So each call also increments a searchGeneration counter and captures the new value in a final local. onResponse and onErrorResponse return at once when their captured generation differs from the field.

I prefer the generation check over comparing the filter values in the reply with the current fields. Two searches with identical filters would look alike, and which one should win is still meaningful, because the later one reflects any change on the server. I also prefer it over cancelling by the "api" tag. AppController may have a tag-based cancel, but I have not checked its exact name, and tags would also hit any other request queued under "api" elsewhere in the app. The request object's own cancel is part of Volley and affects only this search.

To fix the send-time reading, getJSON copies search, category_id and the business value into final locals before building the request, and getParams uses those copies. The business conversion, where an empty category_id2 becomes "0", moves to that copy step. The header row therefore still sends "0", exactly as before. The token, page_no and pagesize stay as they are. The token is still read through the local pref when the request is sent, and page_no and pagesize are constants. The parameter names and values the server receives for a given set of filters do not change, only the moment they are taken. The comment that describes send-time reading becomes false and has to be rewritten. So does the class header sentence saying getParams reads the fields when the request is sent.

The duplicated reset logic in the three listeners is the natural place to gather this. A reloadDelegates method does the clear, keyword copy, adapter swap and getJSON call in one spot, and the OK listener becomes a single call to it. In the spinner listeners the name-to-id lookup now runs before the reset instead of after it. That reordering is harmless because the lookup reads only catList or catList2 and the selected label, never List or the adapter. Both spinner listeners then end with reloadDelegates. Assigning the ids and the keyword both before the getJSON call means each search still sees the newly selected category together with the current keyword and the other spinner's filter.

Edge cases. A reply whose generation matches clears pendingRequest, so a later search does not call cancel on a request that already finished. That would be harmless in Volley, but the field should reflect what is actually in flight. The error listener does the same for the current generation and keeps its toast. A stale error is silent. Without this, a superseded request that timed out just before cancel could show a toast about a search the user has already left. A stale "Invalid Token" reply is also dropped. If the token is really invalid, the current search's reply reports it too, so nothing is lost.

The progress dialog is left alone. getJSON never shows it, only hides it on success, and getCat manages its own show and hide. Changing that would be a separate concern.

The Intent extras that the home screen adapter and the new appointment screen pass are untouched. So are the appoin and chat handling and the adapter construction. Both callers keep getting the same screen in the same mode. getJSON stays public with the same signature, and getCat is not touched.

With the new lines, the Retail-then-"ann" case goes differently. Request A is generation 1, and tapping OK cancels it and starts request B as generation 2. If A's reply still reaches onResponse, 1 differs from 2, so it returns before parsing and the list shows only B's "ann" results. In the startup case the second header selection cancels the first identical request, so the list is filled once. The parameters of each request are those copied at its own getJSON call. A search started with category_id "7" sends "7" even if the first spinner moves to another category before Volley gets to it.

A test should pin three things. With two searches issued and the first one's response delivered last, the list holds the second search's delegates. The parameters of a queued request stay equal to the filters at its getJSON call after the fields are changed. The business parameter stays "0" for the header row and the server id otherwise. It is also worth checking that an error for a superseded request produces no toast while an error for the current one still does.

@@ -5,8 +5,9 @@
  * server's names. Every spinner selection or OK tap clears the list, builds a new DelegateAdaptor
  * over the same List and calls getJSON. getJSON posts the keyword and both category ids, then
  * replaces List's contents with the parsed delegates. The fields search, category_id and
- * category_id2 are the filter state: the listeners write them and getParams reads them when the
- * request is sent.
+ * category_id2 are the filter state: the listeners write them and getJSON copies them into each
+ * request as it is issued. A newer search cancels the one still in flight, and any reply that
+ * belongs to an older search is dropped, so the list always matches the latest filters.
  */
 package apps.corbelbiz.esa;
 
@@ -104,6 +105,16 @@
      * Only chat gets false here; appoin is null until onCreate assigns it.
      */
     Boolean appoin,chat=false;
+    /**
+     * The delegate request currently in flight, cancelled when a newer search replaces it and
+     * cleared once its reply or error for the current search arrives.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Incremented for every delegate search; a reply is applied only when it belongs to the latest
+     * one, so a slow older reply cannot overwrite newer results.
+     */
+    int searchGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +159,7 @@
     ok.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            List.clear();
-            search=keyWord.getText().toString();
-            adapter.notifyDataSetInvalidated();
-            adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-            listView.setAdapter(adapter);
-            getJSON();
-
+            reloadDelegates();
         }
     });
         globalStuffs=new GlobalStuffs();
@@ -207,11 +212,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List.clear();
-                search=keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                listView.setAdapter(adapter);
                 // Maps the label back by name, not position; with duplicate names the last match
                 // wins, and a label with no match leaves category_id as it was. Example: catList =
                 // [header "", {id "7", "Retail"}]; selecting "Retail" sets category_id to "7".
@@ -222,8 +222,9 @@
                         category_id=catList.get(i).getId();
                     }
                 }
-                // Sends the new category_id together with the current keyword and business filter.
-                getJSON();
+                // Reloads with the new category_id together with the current keyword and business
+                // filter.
+                reloadDelegates();
             }
 
             @Override
@@ -234,11 +235,6 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List.clear();
-                search=keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                listView.setAdapter(adapter);
                 String ss=spinner2.getSelectedItem().toString();
                 Log.e("tag",catList2.size()+" "+position+" "+ss);
 
@@ -251,7 +247,7 @@
 
                     }
                 }
-                getJSON();
+                reloadDelegates();
             }
 
             @Override
@@ -400,12 +396,38 @@
     }
 
     /**
-     * Posts the current filters as form parameters; on a true status, replaces List's contents
+     * Clears the shown delegates, swaps in a fresh adapter over the same List and requests matches
+     * for the typed keyword and both category filters as they stand now.
+     */
+    private void reloadDelegates() {
+        List.clear();
+        search=keyWord.getText().toString();
+        adapter.notifyDataSetInvalidated();
+        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
+        listView.setAdapter(adapter);
+        getJSON();
+    }
+
+    /**
+     * Posts the filters as they stand at this call as form parameters, replacing any delegate
+     * search still in flight; on a true status for the latest search, replaces List's contents
      * with the delegates from the info array.
      */
     public void getJSON()
 
     {
+        // Supersedes any search still in flight: its request is cancelled and its generation no
+        // longer matches, so whatever it still returns is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++searchGeneration;
+        // The filters are copied now, so this request carries the values of this search even if
+        // the listeners change the fields before Volley sends it.
+        final String requestSearch = search;
+        final String requestCategory = category_id;
+        final String requestBusiness = category_id2.contentEquals("") ? "0" : category_id2;
         // Reads the preferences again into a local that getParams captures; it names the same file
         // as the field pref.
         final SharedPreferences pref = getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE);
@@ -415,6 +437,11 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a search that a newer one has replaced is dropped unread.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d("SendPatch", "response"+response);
                         try {
 
@@ -464,6 +491,11 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded searches are not shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.d("SendPatch", "error");
                 Toast.makeText(DelegateListActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -471,15 +503,15 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it sends the request, so the filters read here are
-                // their values at that moment, not at the getJSON call.
+                // Volley calls getParams when it sends the request, but the filters sent are the
+                // copies taken at the getJSON call, not the fields at that later moment.
                 params.put("token", pref.getString(globalStuffs.getPrefToken(), ""));
                 params.put("page_no",page_no);
                 params.put("pagesize",pagesize);
-                params.put("search",search);
-                params.put("category_id",category_id);
+                params.put("search",requestSearch);
+                params.put("category_id",requestCategory);
                 // The business filter is the second spinner's category; "0" (any) for its header row.
-                params.put("business",category_id2.contentEquals("") ? "0" : category_id2);
+                params.put("business",requestBusiness);
 
 
                 // Log the params without the token
@@ -497,6 +529,7 @@
 
        // 5000 ms timeout with no retries, queued under the "api" tag.
        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "api");
     }
 
